When the ad base info is read from JSON, every text field repeats the same four-line pattern: read the value, then turn the literal text "null" that appears for a JSON null into an empty string. Twenty-five fields carry this copy. A new text field that misses the second half would quietly store "null" and then write it back out, and the duplication makes the reader hard to review. Every text field should be read through one shared rule. Parsed results must stay exactly as they are today for missing keys, JSON nulls and ordinary values.

The read half of this converter fills an AdBaseInfo from a JSONObject one field at a time. Numeric and boolean fields take one line each, through optInt, optLong or optBoolean. Text fields take four. The first line assigns json.optString(key) to the field. The next three lines compare the field with JSONObject.NULL.toString() and replace it with "" on a match. One comment, on the liveStreamId read, explains why: optString returns the text "null" when the key holds a JSON null. Every later text field repeats the same lines without the comment.

I count twenty-five of these blocks. They cover liveStreamId, sdkExtraData, the descriptions and labels, the icons, the app name, package and version fields, corporationName, appDescription, the videoPlayedNS pair, productName, and the three tracking URLs. Each block is correct today. The weakness is in the shape, not in any single field: the rule "a JSON null becomes an empty string" is written out twenty-five times by hand. The only thing that ties a block together is that the field name appears three times and must match all three times.

That is fragile in two ways. First, adding a text field means copying four lines and changing the name in three spots. If the guard is missed, or one spot keeps the old field name, that field stores the text "null" for a JSON null and overwrites the wrong field with "". Second, the write half only skips strings that are null or equal to "". A stored "null" would therefore be written back into the outgoing JSON as a real string, so the mistake would also reach anything that serializes the model again. A reviewer reading the reader today has to check twenty-five near-identical blocks to be sure none has drifted.

I want one private static helper in this class. It takes the JSONObject and the already decoded key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), or the value otherwise. Each text field then becomes a single assignment: the field equals the helper applied to json and the same StringDecoder.decode call that stands there now. The explanatory comment moves into the helper. It now describes every text field, not just the one it happened to sit above.

I keep the key arguments exactly as they are. Every StringDecoder.decode call keeps its arguments character for character and stays at the same place in the read order, so the fields are decoded and read in the same sequence as before. I do not touch the key strings, and nothing in the helper depends on their value.

The code hints at one alternative: test json.isNull(key) before calling optString. That would tell a JSON null apart from a real string value "null". Today both become "", and that would be a visible behaviour change for a server that sends the word as data. The point here is to consolidate, not to redefine what gets stored, so the helper keeps the exact comparison the blocks use now. If the literal-"null" case ever matters, it can then be changed in one place instead of twenty-five.

A second alternative is a shared static utility outside this class. I reject it because the rule belongs to how this reader treats this model's strings. JsonUtils is only used here for putValue and putJsonModel, and I do not know whether its other helpers follow the same convention, so adding to it from this class would widen the change for no gain. A private helper next to readAdBaseInfo keeps the change inside the file.

The non-string reads stay as they are. That includes the optInt calls for adOperationType, adShowDuration and appScore that sit between text fields, the appImageUrl array loop, the nested MaterialSize, ABParams and H5Config parsing, and the cache fields with their parsed defaults. The mABParams read still goes through json.optString directly, because it feeds new JSONObject inside a try block. A JSON null there already fails to parse and is swallowed, so routing it through the helper would change nothing useful and would make that line look like a plain text field when it is not.

Some inputs, to check that behaviour is unchanged. Take a payload where the key read into appName holds JSON null. Today optString returns "null", the guard matches, and appName ends up "". With the helper, optString returns "null", the comparison matches, the helper returns "", and appName is "". If the key read into showUrl holds the string "https-style text" or any other ordinary value, both versions store that value as it is. If the key is absent, optString returns "", the comparison does not match, and both versions store "". A numeric value such as 42 under a text key comes back from optString as "42" in both cases.

The write side is not part of this change. It has its own repeated pattern of reading a local, checking it is neither null nor "", and then putting it. Folding that as well would double the size of the change and mix two concerns. The reader is where the null-to-empty rule lives, and that rule is what keeps the writer's empty check meaningful, so the reader is what I consolidate now. The writer still receives exactly the same field values as before, so its output does not change.

Edge cases are few because the helper does exactly what the blocks did. The json argument is never null where the helper runs, since readAdBaseInfo returns early on a null json before any field is read. The key is whatever StringDecoder.decode returns, the same value optString received before. If decode could return null, optString would behave the same whether the call sits in the helper or inline. The helper adds no new exception paths.

One subtle difference I checked: the old blocks assign the raw optString result to the field first and then overwrite it with "". The helper decides before the assignment, so the field is written only once. Nothing reads these fields between the two statements, so no caller can observe the intermediate "null".

A test should cover each text field in three states: key absent, key holding JSON null, and key holding an ordinary string. It should assert "" for the first two and the exact string for the third. A round trip through parseJson and then toJson should show that null-valued text keys are missing from the output rather than present as "null". Given the payload size, a table of the twenty-five field accessors driven against one JSON object with every key set to null would catch any field that misses the helper in the future.

The public surface does not move. parseJson and toJson keep their signatures, the class stays final, the field names on AdInfo.AdBaseInfo are untouched, and the JSON that toJson produces for any parsed model is the same as before. The only addition is a private static method, which nothing outside the class can reach.

@@ -31,86 +31,31 @@
         }
         adBaseInfo.creativeId = json.optLong(StringDecoder.decode("", ""));
         adBaseInfo.adSourceType = json.optInt(StringDecoder.decode("", ""));
-        adBaseInfo.liveStreamId = json.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(adBaseInfo.liveStreamId)) {
-            adBaseInfo.liveStreamId = "";
-        }
+        adBaseInfo.liveStreamId = readString(json, StringDecoder.decode("", ""));
         adBaseInfo.roiType = json.optInt(StringDecoder.decode("", ""));
         adBaseInfo.liveDisplayWatchingCount = json.optLong(StringDecoder.decode("", ""));
         adBaseInfo.universeLiveType = json.optInt(StringDecoder.decode("", ""));
         adBaseInfo.viewCount = json.optLong(StringDecoder.decode("", ""));
-        adBaseInfo.sdkExtraData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.sdkExtraData)) {
-            adBaseInfo.sdkExtraData = "";
-        }
-        adBaseInfo.adDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adDescription)) {
-            adBaseInfo.adDescription = "";
-        }
-        adBaseInfo.installAppLabel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.installAppLabel)) {
-            adBaseInfo.installAppLabel = "";
-        }
-        adBaseInfo.openAppLabel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.openAppLabel)) {
-            adBaseInfo.openAppLabel = "";
-        }
-        adBaseInfo.adMarkIcon = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adMarkIcon)) {
-            adBaseInfo.adMarkIcon = "";
-        }
-        adBaseInfo.adGrayMarkIcon = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adGrayMarkIcon)) {
-            adBaseInfo.adGrayMarkIcon = "";
-        }
-        adBaseInfo.adSourceDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adSourceDescription)) {
-            adBaseInfo.adSourceDescription = "";
-        }
+        adBaseInfo.sdkExtraData = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.adDescription = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.installAppLabel = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.openAppLabel = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.adMarkIcon = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.adGrayMarkIcon = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.adSourceDescription = readString(json, StringDecoder.decode("", ""));
         adBaseInfo.adOperationType = json.optInt(StringDecoder.decode("", ""));
-        adBaseInfo.adActionDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adActionDescription)) {
-            adBaseInfo.adActionDescription = "";
-        }
-        adBaseInfo.adActionBarColor = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adActionBarColor)) {
-            adBaseInfo.adActionBarColor = "";
-        }
+        adBaseInfo.adActionDescription = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.adActionBarColor = readString(json, StringDecoder.decode("", ""));
         adBaseInfo.adShowDuration = json.optInt(StringDecoder.decode("", ""));
-        adBaseInfo.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appName)) {
-            adBaseInfo.appName = "";
-        }
-        adBaseInfo.realAppName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.realAppName)) {
-            adBaseInfo.realAppName = "";
-        }
-        adBaseInfo.appIconUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appIconUrl)) {
-            adBaseInfo.appIconUrl = "";
-        }
-        adBaseInfo.appPackageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appPackageName)) {
-            adBaseInfo.appPackageName = "";
-        }
+        adBaseInfo.appName = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.realAppName = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.appIconUrl = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.appPackageName = readString(json, StringDecoder.decode("", ""));
         adBaseInfo.appScore = json.optInt(StringDecoder.decode("", ""));
-        adBaseInfo.appDownloadCountDesc = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appDownloadCountDesc)) {
-            adBaseInfo.appDownloadCountDesc = "";
-        }
-        adBaseInfo.appCategory = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appCategory)) {
-            adBaseInfo.appCategory = "";
-        }
-        adBaseInfo.appVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appVersion)) {
-            adBaseInfo.appVersion = "";
-        }
-        adBaseInfo.corporationName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.corporationName)) {
-            adBaseInfo.corporationName = "";
-        }
+        adBaseInfo.appDownloadCountDesc = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.appCategory = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.appVersion = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.corporationName = readString(json, StringDecoder.decode("", ""));
         adBaseInfo.packageSize = json.optLong(StringDecoder.decode("", ""));
         adBaseInfo.appImageUrl = new ArrayList<>();
         JSONArray imageUrls = json.optJSONArray(StringDecoder.decode("", ""));
@@ -121,10 +66,7 @@
         }
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
         adBaseInfo.appImageSize.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        adBaseInfo.appDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appDescription)) {
-            adBaseInfo.appDescription = "";
-        }
+        adBaseInfo.appDescription = readString(json, StringDecoder.decode("", ""));
         adBaseInfo.enableSkipAd = json.optInt(StringDecoder.decode("", ""));
         adBaseInfo.adCacheSwitch = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adBaseInfo.adCacheSecond = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
@@ -133,35 +75,17 @@
         adBaseInfo.adRolloutSize = json.optInt(StringDecoder.decode("", ""));
         adBaseInfo.skipSecond = json.optInt(StringDecoder.decode("", ""));
         adBaseInfo.ecpm = json.optInt(StringDecoder.decode("", ""));
-        adBaseInfo.videoPlayedNS = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNS)) {
-            adBaseInfo.videoPlayedNS = "";
-        }
-        adBaseInfo.videoPlayedNSConfig = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNSConfig)) {
-            adBaseInfo.videoPlayedNSConfig = "";
-        }
-        adBaseInfo.productName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.productName)) {
-            adBaseInfo.productName = "";
-        }
+        adBaseInfo.videoPlayedNS = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.videoPlayedNSConfig = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.productName = readString(json, StringDecoder.decode("", ""));
         adBaseInfo.mABParams = new ABParams();
         try {
             adBaseInfo.mABParams.parseJson(new JSONObject(json.optString(StringDecoder.decode("", ""))));
         } catch (Exception unused) {
         }
-        adBaseInfo.showUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.showUrl)) {
-            adBaseInfo.showUrl = "";
-        }
-        adBaseInfo.clickUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.clickUrl)) {
-            adBaseInfo.clickUrl = "";
-        }
-        adBaseInfo.convUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.convUrl)) {
-            adBaseInfo.convUrl = "";
-        }
+        adBaseInfo.showUrl = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.clickUrl = readString(json, StringDecoder.decode("", ""));
+        adBaseInfo.convUrl = readString(json, StringDecoder.decode("", ""));
         adBaseInfo.adAttributeType = json.optInt(StringDecoder.decode("", ""));
         adBaseInfo.apiExpParam = new AdInfo.H5Config();
         adBaseInfo.apiExpParam.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
@@ -173,6 +97,15 @@
         adBaseInfo.enableClientProofreadTime = json.optBoolean(StringDecoder.decode("", ""));
     }
 
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString yields the text "null" for a JSON null; store an empty string instead
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject writeAdBaseInfo(AdInfo.AdBaseInfo adBaseInfo, JSONObject json) {
         JSONObject result = json == null ? new JSONObject() : json;
         long creativeId = adBaseInfo.creativeId;
